In the flow built by execute, the optional sampling step hides a plain null check behind takeIf, a `!!` and an elvis fallback, and the provider results are collected through nested builder calls. Make both steps easy to read, while the emitted lists stay the same.

The sampling step has only two outcomes: sample the scans when samplePeriod is set, or pass them on untouched. The present expression decides this by calling takeIf on the flow with a predicate that ignores the flow and looks at samplePeriod instead. The compiler learns nothing about samplePeriod from that, so the value needs `!!` on the same line, and the elvis operator has to bring the original flow back. A reader must work through three null-related operators to find one condition.

An ordinary if/else inside let says the same thing directly. samplePeriod is a parameter, so the null check smart-casts it and the `!!` is no longer needed. With a period of 1s, the present line reaches sample(1000), and so does the new one. With null, takeIf yields null and the elvis returns the unsampled flow today; the else branch returns that same flow. I keep let so that the step stays inside the call chain that continues with combine. A local variable before the return would also work, but it would split the chain for little gain.

The second awkward spot is the combine lambda. It opens buildList, loops over openingProviders and calls addAll for each result, which is flatMap written by hand, and return@combine adds a label that a final expression does not need. With two providers that return [a, b] and [c], both forms give [a, b, c], and with no providers both give an empty list. Provider order still sets the result order, so the comment about it remains true and only moves out one level. Naming the lambda parameter openingProvider also tells the reader what is being called. Both buildList and flatMap are inline, so the provider call remains legal even if it is a suspend function.

The Koin definition constructs GetAllAccessPointsUseCaseImpl, and neither the constructor nor the signature of execute needs to change for this. A test should pin down three things: a null period passes every scan on to combine, a set period drops intermediate scans within a window, and results from several providers arrive concatenated in provider order. A fake scan flow with virtual time is probably enough for the sampling cases.

@@ -37,7 +37,9 @@
         // With a period, sample keeps only the latest scan per window, e.g. 1s gives at most one
         // list per second.
         return bleScanRepository.bleScans()
-            .run { this.takeIf { samplePeriod != null }?. sample(samplePeriod!!.inWholeMilliseconds) ?: this }
+            .let { scans ->
+                if (samplePeriod != null) scans.sample(samplePeriod.inWholeMilliseconds) else scans
+            }
             .combine(
                 flow {
                     // combine waits for both sides, so nothing is emitted before the first BLE
@@ -64,15 +66,11 @@
                         .groupBy { accessPoint -> accessPoint.nearbyExplorationMap.keys.first() }
                 }
             ) { bleScans, accessPoints ->
-                return@combine buildList {
-                    // An access point with several exploration keys is grouped only under its
-                    // first key; empty maps are dropped. Provider order sets result order, and
-                    // distinctUntilChanged drops equal lists.
-                    openingProviders.forEach {
-                        addAll(
-                            it.getAndUpdateNearbyAccessPoints(accessPoints, bleScans)
-                        )
-                    }
+                // An access point with several exploration keys is grouped only under its
+                // first key; empty maps are dropped. Provider order sets result order, and
+                // distinctUntilChanged drops equal lists.
+                openingProviders.flatMap { openingProvider ->
+                    openingProvider.getAndUpdateNearbyAccessPoints(accessPoints, bleScans)
                 }
             }
             .distinctUntilChanged()
